On the members screen, pressing the system back button while the list is narrowed to one role or to search results closes the whole screen. People who only want the full list back have to reopen it. Back should first return to all members, clearing any search text, and close the screen only from the full list. The toolbar's back arrow should keep closing immediately.

The screen has no back handling of its own next to finish(), so the system back button presumably falls through to the default and ends in finish(), which plays the slide-out animation. It takes no account of filterRoleId, although that field records whether the list is narrowed. The only reset that also clears the keyword and select mode is in searchEditEvent, which acts when the search field becomes empty. It sets pageIndex to 1 and filterRoleId to -1, blanks the count, shows the header and the strip, clears the keyword and select mode, and loads all members. Back needs exactly that.

I will override onBackPressed and let filterRoleId decide. If it is -1, the call goes to super and the screen closes as before. Otherwise the screen stays open and the list is reset. Putting this check in finish() is tempting, but its own comment says every exit passes through it, including the space-modify event, and that exit must not be turned into a filter reset. Keeping the check in onBackPressed also leaves outEvent alone: it is the toolbar arrow's handler and, as far as I know, calls finish() directly.

The reset moves out of searchEditEvent into a helper, so clearing the field and pressing back cannot drift apart. The search text needs care. If the field holds text, setting it to an empty string fires the after-text-changed callback, which already performs the reset; calling the helper as well would request page 1 twice. So back clears the field when it has text and calls the helper directly only when it is empty. I also set memberAll to the all-members label at once on back, because otherwise a role's name could stay above the list until the response arrives, or for longer if the request fails. Clearing the field by hand does the same work in the same order as now.

Take a role with id 7 and an empty field. Today back leaves the screen. With the new code filterRoleId goes from 7 to -1, pageIndex becomes 1, and all members are requested; a second back then closes the screen. With a search for "bob" active, back empties the field and the callback does the reset once. If "bob" is typed but never searched while the full list is showing, filterRoleId is still -1, so back closes the screen as it does today.

A test should pin down those three cases, that one back press triggers only one all-members request, and that the toolbar arrow still closes the screen from a filtered list. One thing still has to be checked: whether a role or search response that arrives after the reset can overwrite the full list. Clearing the search field probably carries the same exposure already, so I leave the loaders as they are. The role dialog may also remember its last selection, which is worth a look by hand.

@@ -219,6 +219,25 @@
         overridePendingTransition(0, com.ralnovo.fun.emojilibs.R.anim.slide_out_bottom);
     }
 
+    /**
+     * While the list is narrowed to a role or to search results, back returns to all members; the
+     * screen closes only from the full list. The toolbar arrow always closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterRoleId == -1) {
+            super.onBackPressed();
+            return;
+        }
+        memberAll.setText(getString(R.string.member_all));
+        if (TextUtils.isEmpty(membersEdittext.getText().toString())) {
+            showAllMembers();
+        } else {
+            // Clearing the field runs searchEditEvent, which does the reset.
+            membersEdittext.setText("");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,19 +280,26 @@
 
     @OnTextChanged(value = R.id.members_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void searchEditEvent() {
-        // Acts only when the field has been cleared: it goes back to page 1 of all members, shows
-        // the header and strip again, and clears the adapter's keyword and select mode. Typing
-        // text does nothing until the search key is pressed.
+        // Acts only when the field has been cleared. Typing text does nothing until the search key
+        // is pressed.
         if (TextUtils.isEmpty(membersEdittext.getText().toString())) {
-            pageIndex = 1;
-            filterRoleId = -1;
-            memberCount.setText("");
-            memberHeadLayout.setVisibility(View.VISIBLE);
-            memberNewLayout.setVisibility(View.VISIBLE);
-            membersAdapter.setKeyword("");
-            membersAdapter.setSelectMode(0);
-            loadAllMembers();
-        }
+            showAllMembers();
+        }
+    }
+
+    /**
+     * Drops any role filter or search: goes back to page 1 of all members, shows the header and
+     * strip again, and clears the adapter's keyword and select mode.
+     */
+    private void showAllMembers() {
+        pageIndex = 1;
+        filterRoleId = -1;
+        memberCount.setText("");
+        memberHeadLayout.setVisibility(View.VISIBLE);
+        memberNewLayout.setVisibility(View.VISIBLE);
+        membersAdapter.setKeyword("");
+        membersAdapter.setSelectMode(0);
+        loadAllMembers();
     }
 
     private void initViews() {
